The alias getters that the login, splash, bill and reading screens use hand back the server's text exactly as received. The login screen checks the department against "2", and the splash screen compares the stored IMEI with the handset's. If the server pads those values with spaces, as fixed-width database columns commonly do, the checks fail for a correctly registered employee.

The screen-facing text aliases should return their values without leading or trailing whitespace. The plain getters and setters should keep the stored text untouched. The MPIN and the encrypted employee code should also stay exactly as stored.

Today each alias getter, such as getImei, getDeviceId, getMac, getDeviceType, getDepartment, getAppVersion, getReaderId and getReaderName, simply returns the matching plain getter. Those plain getters return the public field, and Gson fills that field straight from the login response. Whatever characters the server puts around a value therefore reach the screens unchanged. The upper-case keys EM_DEPARTMENT, APP_ISLOGGED, RDRID and AV read like raw column names, which makes padded text from fixed-width columns a realistic input rather than a theoretical one.

The screens compare these values exactly. The login screen calls getDepartment().equals("2"), and the splash screen calls getImei().equalsIgnoreCase(imei). Take a department stored as "2  ": getDepartment returns "2  " today, the equals check is false, and the employee is treated as belonging to another department. Likewise a stored IMEI of "356938035643809 " compared with the handset's "356938035643809" fails today and sends the splash screen down its mismatch path.

With trimming in the alias, the same department gives "2" and the check passes. The same IMEI gives "356938035643809" and equalsIgnoreCase returns true. Unpadded values, which are presumably the common case, come back exactly as before, so nothing changes for records that already compare correctly.

The fix belongs in the aliases, not in the plain getters or setters. The Realm proxy copies values into the database through the plain getters: it reads getEmpName, getArea, getAv, getAppIsLogged and friends while building rows. Trimming there would alter what gets stored, and I do not want to touch the stored format. Trimming in the setters would not help anyway, because Gson writes the public fields directly and never calls them. The aliases are the layer that exists precisely to present the fields to screens, so normalising the text there fixes the comparisons without reaching into persistence.

I considered trimming inside the callers instead, at each equals site. That scatters the same fix across several activities and leaves the next screen that reads getDeviceId to fall into the same trap. Keeping it in one place in the model means every screen sees the same normalised value. It also keeps the promise that aliases sharing a field agree: getImei and getDeviceId both trim deviceImei, and getMac and getDeviceType both trim macAddress.

Two text aliases stay as they are. getMpin keeps returning the password field exactly as stored, as its field comment says. getEncryptedEmployeeId keeps returning empCode untouched, because the reading summary hands that value straight to a decrypt call and I do not want to reshape ciphertext on its way there. The int aliases getLoginType and getUserStatus have no text to trim and are left alone.

For the mechanics I add one small private static helper at the bottom of the class. It returns null when given null and value.trim() otherwise. Each affected alias wraps its plain getter call in it. Keeping null as null matters: a record built with the no-arg constructor, as the reading demo does, has every string null. Callers that get null today should still get null rather than some invented placeholder. String.trim is available on every Android level the app could target, unlike strip, which is one more reason to use it. It also removes tabs and line breaks along with spaces, which is what a padded or sloppily formatted value needs.

One edge case is a value made only of whitespace. An IMEI of "   " currently comes back as "   " and will now come back as the empty string. The splash comparison against a real handset IMEI is false either way, so the outcome there does not change. A department of "   " fails the "2" check both before and after. I see no caller for which that shift changes a decision.

getReaderName now trims empName, so for a padded name it no longer equals getEmpName character for character. The comment beside getReaderId currently says getReaderName returns the same value as getEmpName. That stops being strictly true and needs rewording to say it returns empName trimmed. The comment inside getMac, which says both MAC aliases return macAddress, also needs to mention the trimming.

Several other comments describe the old behaviour and need mending. The class header says the aliases return the same fields; it should now say the text aliases trim surrounding whitespace, except the MPIN and the encrypted code, and that the plain accessors keep text as stored. The field comments on rdrid and av say getReaderId returns it and getAppVersion returns it again; both should mention the trimming so that nobody reading the field expects the raw text back from those aliases. The section comment above the aliases gets a short line on the same point.

Nothing else in the class moves. The fields, their Gson names, the primary key, both constructors and every plain getter and setter stay exactly as they are, so Realm schema, stored rows and the server protocol are untouched. The proxy overrides some plain getters such as getEmpCode, getDeviceImei and getEmDepartment. Because the aliases call those getters rather than the fields, a managed object still reads its values through the proxy, and the trimming applies on top of whatever the proxy returns.

A test should build a record with the full constructor using padded values, for instance department "2  ", IMEI " 356938035643809 ", MAC "AA:BB ", AV " 1.2 " and RDRID "R7 ". It should then assert that getDepartment, getImei, getDeviceId, getMac, getDeviceType, getAppVersion and getReaderId return the trimmed text, while getEmDepartment, getDeviceImei and getAv still return the padded originals. It should also check that getMpin and getEncryptedEmployeeId return their inputs unchanged, and that a record from the no-arg constructor yields null from every trimmed alias. A whitespace-only value should come back as an empty string.

@@ -3,8 +3,10 @@
  * fill. Four fields are matched by upper-case server keys and the rest by their own names. Both
  * constructors call u1 on a proxy before anything else, and the full constructor then goes through
  * the setters, so an overriding subclass sees every value. After the plain getters and setters
- * come alias getters that return the same fields under other screens' names; several aliases share
- * one field and so always agree.
+ * come alias getters that return the same fields under other screens' names, with surrounding
+ * whitespace trimmed from the text ones except the MPIN and the encrypted employee code; several
+ * aliases share one field and so always agree. The plain getters and setters keep text exactly as
+ * stored.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     public String empEmail;
 
     /**
-     * Gson fills it from RDRID, and getReaderId returns it.
+     * Gson fills it from RDRID, and getReaderId returns it with surrounding whitespace trimmed.
      */
     @SerializedName("RDRID")
     public String rdrid;
@@ -65,7 +67,7 @@
     public String emDepartment;
 
     /**
-     * The server's AV text, returned again by getAppVersion.
+     * The server's AV text, returned again by getAppVersion with surrounding whitespace trimmed.
      */
     @SerializedName("AV")
     public String av;
@@ -256,24 +258,27 @@
         this.appIsLogged = value;
     }
 
-    // The names under which the login, splash, reading and bill screens read the fields.
+    // The names under which the login, splash, reading and bill screens read the fields. Text
+    // aliases trim surrounding whitespace so that the screens' exact comparisons match padded
+    // server values; the MPIN and the encrypted employee code are returned as stored.
 
     public String getImei() {
-        // getImei and getDeviceId both return deviceImei, so they always give the same value.
-        return getDeviceImei();
+        // getImei and getDeviceId both return deviceImei trimmed, so they always give the same
+        // value.
+        return trimmed(getDeviceImei());
     }
 
     public String getDeviceId() {
-        return getDeviceImei();
+        return trimmed(getDeviceImei());
     }
 
     public String getMac() {
-        // getMac and getDeviceType both return macAddress.
-        return getMacAddress();
+        // getMac and getDeviceType both return macAddress trimmed.
+        return trimmed(getMacAddress());
     }
 
     public String getDeviceType() {
-        return getMacAddress();
+        return trimmed(getMacAddress());
     }
 
     public String getMpin() {
@@ -281,20 +286,20 @@
     }
 
     public String getDepartment() {
-        return getEmDepartment();
+        return trimmed(getEmDepartment());
     }
 
     public String getAppVersion() {
-        return getAv();
+        return trimmed(getAv());
     }
 
     public String getReaderId() {
-        // getReaderName below returns empName, the same value as getEmpName.
-        return getRdrid();
+        // getReaderName below returns empName trimmed; getEmpName keeps it exactly as stored.
+        return trimmed(getRdrid());
     }
 
     public String getReaderName() {
-        return getEmpName();
+        return trimmed(getEmpName());
     }
 
     public String getEncryptedEmployeeId() {
@@ -316,4 +321,15 @@
      */
     public void loadDetails() {
     }
+
+    /**
+     * The server's text without leading or trailing whitespace, or null when the field is unset,
+     * as it is on a record made by the no-arg constructor or when the key is absent.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
